Rotating the phone, or any other recreation of the home screen, throws away the section the user was in. The screen always goes back to the first drawer entry. Whatever fragment the system had just restored is replaced, and a throwaway start fragment is added on top of it first. Someone working in the calculators or the welding guide should stay there after a rotation, with the matching drawer entry highlighted. A fresh launch should behave exactly as it does today, and choosing the email contact entry should not count as changing section.

Today onCreate runs the same start-up sequence whether or not there is a savedInstanceState. It begins a transaction that adds a new Home_StartTabFragment to containerView. Then it calls navigateToMenuItem on menu item 0, which checks that item and replaces containerView with item 0's fragment. On a first launch that is what we want. On a recreation the support FragmentManager has already restored the fragment that was in containerView, and this sequence discards it. It adds a second start fragment and then swaps in a new instance of item 0's fragment. The user loses their section and any state the restored fragment carried.

The activity also has no record of which section is current. navigateToMenuItem only calls item.setChecked(true) and commits a replace. Nothing is written to the instance state, so even a corrected onCreate would have nothing to restore from.

My plan is to keep the id of the current section in a field and write it out in onSaveInstanceState. onCreate then branches on savedInstanceState. When it is null, the existing add and the navigation to item 0 run unchanged. When it is present, onCreate skips both. It looks up the saved id with findItem on the drawer menu and only marks that item checked, because the FragmentManager has already put the right fragment back. If the id does not resolve to an item, I fall back to navigating to item 0. That way the screen ends in a known state.

There is an obvious alternative: call navigateToMenuItem with the saved item on recreation. I reject it. That path always commits a replace, so it would still throw away the restored fragment and its state, and only swap in a fresh copy of the same class. The whole point is to leave the restored fragment alone, so the restore path touches only the checked state of the menu.

I record the id inside each of the five fragment branches of navigateToMenuItem, not once at the top. The nav_contact branch starts an email activity and leaves containerView as it was, and an unmatched id changes nothing either. Neither of those should become the remembered section. nav_contact is still marked checked by the existing setChecked call, which I leave alone. On restore, though, the checked item is the section actually on screen. That is a small improvement over trusting whatever happened to be checked last. I also update the comment above the branches, and extend the onCreate comment so it no longer implies the start fragment is added on every creation.

Take an example. The user opens Calculators, so navigateToMenuItem runs the nav_calc branch and stores R.id.nav_calc, then rotates. Under the present lines the recreated activity adds a Home_StartTabFragment, replaces containerView with item 0's fragment and checks item 0. The calculators screen is gone. Under the new lines the bundle holds nav_calc, nothing is added or replaced, and the nav_calc item is checked over the restored Home_Calculators_Fragment. In a second case the user is in the welding guide and taps the contact entry. The email app opens, the stored id stays R.id.nav_welding_guide, and a rotation on return keeps the welding guide with its entry checked.

One side effect matters. onNavigationItemSelected skips navigation when the tapped item is already checked. So the checked item has to agree with the fragment on screen, or tapping the current section would wrongly do nothing, and tapping the real one would needlessly rebuild. The NavigationView probably restores its own checked state after onCreate. Even so, the checked item and the restored fragment now point at the same section instead of possibly disagreeing, which is another reason to restore from my own saved id.

Callers that drive the drawer keep working. The calculator screens tests trigger nav_calc through performIdentifierAction, and the drawer tests call onMenuPressed and onBackPressed. On a first launch the order of commits is identical. A test should recreate the activity after selecting nav_calc and assert two things: that containerView still holds a Home_Calculators_Fragment and that the nav_calc item is checked. A second test should select nav_contact before recreating and check that the earlier section survives.

@@ -58,6 +58,13 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Id of the drawer item whose section is shown in containerView. It is saved with the instance
+     * state so that a recreated activity keeps the same section instead of starting over.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+    private int mSelectedNavItemId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,34 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // This first fragment is replaced almost at once, when navigateToMenuItem below swaps in
-        // the fragment for menu item 0. Both commits run in order, so item 0's fragment is the one
-        // left showing.
-        mFragmentTransaction.add(R.id.containerView, new Home_StartTabFragment()).commit();
+        if (savedInstanceState == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // This first fragment is replaced almost at once, when navigateToMenuItem below swaps in
+            // the fragment for menu item 0. Both commits run in order, so item 0's fragment is the one
+            // left showing. On recreation the fragment manager restores containerView instead.
+            mFragmentTransaction.add(R.id.containerView, new Home_StartTabFragment()).commit();
+        }
 
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        //to select #1st item in menu
-        navigateToMenuItem(navigationView.getMenu().getItem(0));
+        if (savedInstanceState == null) {
+            //to select #1st item in menu
+            navigateToMenuItem(navigationView.getMenu().getItem(0));
+        } else {
+            restoreSelectedMenuItem(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedMenuItem(Bundle savedInstanceState) {
+        // The fragment of the saved section is already back in containerView, so only the drawer
+        // item is checked again. Without a usable saved id the first item is shown as on launch.
+        mSelectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0);
+        MenuItem item = navigationView.getMenu().findItem(mSelectedNavItemId);
+        if (item != null) {
+            item.setChecked(true);
+        } else {
+            navigateToMenuItem(navigationView.getMenu().getItem(0));
+        }
     }
 
     @Override
@@ -100,6 +125,12 @@
         // The toggle has to receive configuration changes so that its drawer indicator matches the
         // new screen layout.
         toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, mSelectedNavItemId);
     }
 
     @Override
@@ -193,22 +224,28 @@
 
         item.setChecked(true);
 
-        // Each fragment item replaces the content of containerView with a new instance.
-        // nav_contact opens an email app instead, and an unmatched id leaves the screen unchanged.
+        // Each fragment item replaces the content of containerView with a new instance and is
+        // remembered as the current section. nav_contact opens an email app instead, and an
+        // unmatched id leaves the screen unchanged; neither changes the remembered section.
         int id = item.getItemId();
         if (id == R.id.nav_start) {
+            mSelectedNavItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, Home_StartCategoryFragment.newInstance()).commit();
         } else if (id == R.id.nav_welding_guide) {
+            mSelectedNavItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, Home_WeldingTech_Fragment.newInstance()).commit();
         } else if (id == R.id.nav_calc) {
+            mSelectedNavItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, Home_Calculators_Fragment.newInstance()).commit();
         } else if (id == R.id.nav_my_products) {
+            mSelectedNavItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, Home_MyProductsFragment.newInstance()).commit();
         } else if (id == R.id.nav_about) {
+            mSelectedNavItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, Home_About_Fragment.newInstance()).commit();
         } else if (id == R.id.nav_contact) {
